The rules that decide how a file row is drawn are harder to read than they need to be. Negation is spelled as trailing `.not()` calls, one-line functions sit in blocks with a `return`, and `shouldShowThumbnail` and `shouldShowOverflow` each flatten a separate question into one long condition. The local-file check also depends on an Android text utility for a plain null-or-empty test. Please simplify these rules so that each can be read at a glance and changed safely. Every public function must keep its signature and give the same result for the same input.

These functions are small, but reading them takes more effort than their content deserves. `shouldShowThumbnail` puts three questions on one line: whether the row is sensitive, whether it has an `eid`, and whether its extension is supported. The third question is itself a chain of `getFileExtension`, `lowercase` and a membership test. `shouldShowOverflow` joins four conditions, and three of them end in `.not()`, so I only learn that a condition is negated after reading all of it.

The last two conditions in `shouldShowOverflow` belong together. `isInSelectionMode.not()` and `isAnyItemSelected.not()` both say that no selection is going on, but the code never names that idea. I want a private `isSelecting` that returns true when either property is true, and `shouldShowOverflow` then requires it to be false. By De Morgan's law, "not A and not B" equals "not (A or B)", so the result is the same. The evaluation order also holds: `isAnyItemSelected` is still read only when `isInSelectionMode` is false, and neither is read when the folder check or `hasActions` has already failed.

As an example, take a path for which `isInRootFolder` returns false, with `hasActions` true, `isInSelectionMode` false and `isAnyItemSelected` true. The present lines evaluate true, true, true and then false, so the overflow menu is hidden. In the new form `isSelecting` evaluates false or true, which is true, and its negation makes the whole expression false as well. If `isAnyItemSelected` is false instead, both forms give true.

For thumbnails I move the extension test into a private `hasSupportedExtension`. It takes the `FileRow` rather than a name string, so I assume nothing about how `name` is declared. The comment about lowercasing moves with it, because it describes that test and not the sensitivity or `eid` checks. The helper reads `supported` directly, which is exactly what `getExtensionSupported` returns. That public function stays, since other code may call it. For a row named `Photo.JPG` that is not sensitive, has a non-empty `eid`, and meets a supported list containing `jpg`, `getFileExtension` presumably yields `JPG`. Both forms lowercase that to `jpg` and return true. If the list held only `JPG`, both would return false, which is the limitation the comment already records.

`isFileLocal` has a different kind of awkwardness. It calls `TextUtils.isEmpty` and negates the result, and it needs a comment to explain how that method treats null. Kotlin's `isNullOrEmpty` asks the same question and says so in its name. It is defined on a nullable `CharSequence`, which is the type `TextUtils.isEmpty` accepts, so any value that compiles today still compiles. With `local` equal to 0 and a null `previewLocalRevEid`, the present line gives false or not true, which is false, and the new line gives the same. With `local` equal to 0 and a non-empty `previewLocalRevEid`, both give true.

Dropping that call also leaves the `TextUtils` import unused, so the import goes too. There is a practical benefit here: in a plain JVM unit test, Android framework methods are normally stubs that throw or return defaults, whereas `isNullOrEmpty` is ordinary standard library code. The comment above `isFileLocal` has to change because it names the method that is no longer called. What it says about the rule remains true, so I keep that part.

The drawable functions get the same treatment on a smaller scale. `getIconDrawable` spells out `icon.layoutParams` twice to obtain a width and a height, and a `with` block reads it once. The requirement that layout params are set before the call does not change, so that comment stays and moves above the function, where a caller will look for it. `getPlaceHolderDrawable` only delegates, so it becomes an expression body. I considered removing it as a duplicate, but it is public and its name tells a caller what the drawable is for. `getVisibility` can call `condition()` directly instead of going through `invoke`.

I considered a larger restructuring, such as a single object holding every display decision for a row, but that would force callers to change for no gain in behaviour. Both new helpers are private, and all public names, parameters and return types stay as they are. The constructor is also unaffected, which matters because the workflow module builds a `FileRowIcons` from a `SessionUserProvider` to use as its placeholder.

Tests should pin down the truth tables rather than the new structure. For `shouldShowOverflow`, that means all four combinations of the two selection properties with the other conditions true, plus one case each for the root folder and for missing actions. For `shouldShowThumbnail`, an upper-case extension, an empty `eid` and a sensitive row are enough. For `isFileLocal`, I would cover null, empty and non-empty `previewLocalRevEid` with `local` at 0, and a null one with `local` at 1. All of these should pass both before and after the work.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.welsafen.commons.file.getFileExtension
@@ -30,39 +29,41 @@
         get<LegacyCurrentUserPrefs>().get(ThumbnailFlag.Extensions)
     }
 
-    fun getIconDrawable(context: Context, fileName: String, icon: ImageView): Drawable {
-        // Sized from the ImageView's layout params, so they must be set before calling.
-        return FileIconDrawableFactory.get(context, getFileExtension(fileName), icon.layoutParams.width, icon.layoutParams.height)
-    }
+    // Sized from the ImageView's layout params, so they must be set before calling.
+    fun getIconDrawable(context: Context, fileName: String, icon: ImageView): Drawable =
+        with(icon.layoutParams) {
+            FileIconDrawableFactory.get(context, getFileExtension(fileName), width, height)
+        }
 
-    fun getPlaceHolderDrawable(context: Context, fileName: String, icon: ImageView): Drawable {
-        return getIconDrawable(context, fileName, icon)
-    }
+    fun getPlaceHolderDrawable(context: Context, fileName: String, icon: ImageView): Drawable =
+        getIconDrawable(context, fileName, icon)
+
+    fun shouldShowThumbnail(fileRow: FileRow) =
+        !fileRow.isSensitive && fileRow.eid.isNotEmpty() && hasSupportedExtension(fileRow)
 
     /**
      * Only the extension is lowercased, so supported entries must be lowercase to match.
      */
-    fun shouldShowThumbnail(fileRow: FileRow) =
-        fileRow.isSensitive.not() && fileRow.eid.isNotEmpty() && getFileExtension(fileRow.name).lowercase() in getExtensionSupported()
+    private fun hasSupportedExtension(fileRow: FileRow) =
+        getFileExtension(fileRow.name).lowercase() in supported
 
-    fun getExtensionSupported(): Array<String> {
-        return supported
-    }
+    fun getExtensionSupported(): Array<String> = supported
 
     fun isInRootFolder(path: String) = path == ""
 
     /**
      * False gives GONE, not INVISIBLE, so the view also frees its layout space.
      */
-    fun getVisibility(condition: () -> Boolean)  =
-        if (condition.invoke()) View.VISIBLE else View.GONE
+    fun getVisibility(condition: () -> Boolean) =
+        if (condition()) View.VISIBLE else View.GONE
 
-    fun shouldShowOverflow(currentPath: String, configuration: FileRowViewProvider.FileRowConfig, selectionCoordinator: SelectionManager): Boolean {
-        return isInRootFolder(currentPath).not()
+    fun shouldShowOverflow(currentPath: String, configuration: FileRowViewProvider.FileRowConfig, selectionCoordinator: SelectionManager): Boolean =
+        !isInRootFolder(currentPath)
                 && configuration.hasActions
-                && selectionCoordinator.isInSelectionMode.not()
-                && selectionCoordinator.isAnyItemSelected.not()
-    }
+                && !isSelecting(selectionCoordinator)
+
+    private fun isSelecting(selectionCoordinator: SelectionManager) =
+        selectionCoordinator.isInSelectionMode || selectionCoordinator.isAnyItemSelected
 
     /**
      * True only when localUpToDate is exactly 1.
@@ -70,10 +71,9 @@
     fun isFileAntiquated(rowItem: FileRow) = rowItem.localUpToDate == 1
 
     /**
-     * TextUtils.isEmpty counts null as empty, so a null preview revision eid alone never marks a
-     * file as local.
+     * A null or empty preview revision eid alone never marks a file as local.
      */
-    fun isFileLocal(rowItem: FileRow) = rowItem.local == 1 || TextUtils.isEmpty(rowItem.previewLocalRevEid).not()
+    fun isFileLocal(rowItem: FileRow) = rowItem.local == 1 || !rowItem.previewLocalRevEid.isNullOrEmpty()
 
     fun shouldShowForLocalFile(rowItem: FileRow) = userSettingsProvider.provide().allowLocalStorage && isFileLocal(rowItem)
 }
